The previous trips screen can get stuck or end blank without telling the user anything. If the server keeps answering with a reply that contains "PHPSESSID", the screen sends the same request again and again with no end, and the spinner never settles. A reply that is not valid JSON, one without a "history" array, or a completed request with no body all leave an empty list and no message. Every load should end in a known state: a bounded number of session retries, and the existing "could not load" message whenever no usable data arrives.

Today previousTripsReports shows the spinner, posts auth_access to trips_history and handles the reply in an Ion callback. The callback first hides the spinner and logs the result. Then it takes one of three paths. If the exception is non-null it shows the notloaded toast. If the reply contains "PHPSESSID" it calls previousTripsReports again. Otherwise it parses the body, appends rows to list and calls adapter.notifyDataSetChanged.

The session path has no limit. If the server keeps answering with a PHPSESSID body, for example because the stored key no longer opens a session, the activity sends request after request for as long as it stays open. The spinner flips to visible and back to gone on every round, and the user is never told anything. The retry exists for a reason: the comment says a PHPSESSID reply is treated as a session response and not data. So the fix is to bound it, not to drop it.

The other gap is silence on failed parsing. When "history" is missing or not an array, optJSONArray returns null, length() throws a NullPointerException, and the outer catch (Exception e1) swallows it with an empty body. A body that is not JSON at all throws JSONException, and that catch is also empty. A callback where e is null but result is null throws at result.contains, and the outer catch hides that as well. The Log.d comment already allows for a null result. In all of these cases the spinner disappears, the list stays as it was, and notloaded, which is the exact message for this situation, is never shown.

I want one rule for the whole callback: it ends either in rows being shown or in the notloaded toast. To keep that in one place I add a small private helper, showNotLoaded, that makes the same Toast call the e != null branch makes today. The text and duration stay as they are. Every failure path then calls it, so the error branch, the retry limit, the JSON catch and the outer catch cannot drift apart.

For the retry limit I add a class constant, MAX_SESSION_RETRIES = 3, and an instance counter, sessionRetries. On a PHPSESSID reply, if the counter is below the limit, I increment it and call previousTripsReports again as before. Otherwise I reset the counter and show the failure. Any reply that is not a session reply resets the counter, whether it is an error, a null body or data. So the limit counts consecutive session replies only, and a later reload starts fresh. I keep the counter as an instance field rather than passing an attempt number into previousTripsReports. That method is public and takes no arguments, and changing its signature for a retry detail would touch a name other code may rely on. It also keeps retries going through the same entry point, so the spinner handling and the limit = limit + 5 bookkeeping behave as they do on each call today.

For the missing "history" array I considered wrapping the loop in an if/else. That re-indents the whole row-building block without changing it. Instead, when optJSONArray returns null I throw a JSONException carrying a short message. That sends the case into the JSONException catch, which now calls showNotLoaded. A reply without a history array is in effect an unparsable reply for this screen, so sharing the path fits. After that catch, notifyDataSetChanged still runs as before. With nothing appended it is harmless.

The JSONException catch keeps its current place, after the loop. So rows parsed before a bad element are still appended and still displayed, and the comment about that stays true. The toast now also appears in that case. I think that is the honest result: the reply was partly broken, and the user should know the list may be incomplete. The outer catch (Exception e1) also calls showNotLoaded now. Anything unexpected, such as a runtime failure inside the adapter, no longer ends silently.

The null-result case I handle directly in the first condition, e != null || result == null. It then leads to the same reset and toast as a transport error, and it never reaches result.contains. The Log.d guard above keeps working as it does.

Two examples. Say the server answers every request with a body containing "PHPSESSID". Today that means an endless series of requests, one after another, with no message. With the change there is the first request plus three retries. On the fourth such reply sessionRetries equals MAX_SESSION_RETRIES, so the counter resets to 0 and the notloaded toast shows once. Now say the reply is {"status":"ok"}. Today optJSONArray gives null, length() throws, the outer catch swallows it, and the user sees an empty list with no message. With the change the null check throws JSONException, the catch shows notloaded, and notifyDataSetChanged runs with nothing added.

Some cases should stay as they are. A reply with "history": [] still yields zero rows and no toast, because an empty history is a valid answer and not a failure. A reply with valid rows behaves exactly as before: same optString fields, same append-only list, same notify. The transport-error branch still shows the same text with Toast.LENGTH_LONG, now through the helper. The back-press logic and the close button are untouched.

Two comments become false and have to be corrected. The class header says a PHPSESSID reply "makes the request go out again". It should now state the limit and list the outcomes that show the failure message. The comment above optJSONArray describes length() throwing into a swallowing outer catch, which is no longer what happens. The comment on the PHPSESSID branch also gains the limit.

A test should pin down the following. Stub the endpoint to keep returning a PHPSESSID body and check that exactly four requests go out and then the notloaded toast shows. Return {"status":"ok"} and check the toast shows and the list stays empty. Return "history": [] and check no toast and an empty list. Return a history whose second element is not an object and check one row is displayed along with the toast. The activity is probably already built through Robolectric's buildActivity(...).setup() in the tests, so these cases can likely reuse that setup, with the network stubbed in a way that still needs to be checked.

@@ -3,8 +3,10 @@
  * and calls previousTripsReports. That method posts the stored user id and key as "auth_access" to
  * the trips_history endpoint. The asynchronous Ion callback parses the "history" array into
  * previous_trips_method rows, appends them to the same list and notifies the adapter. A reply
- * containing "PHPSESSID" makes the request go out again. Back must be pressed twice within three
- * seconds to leave.
+ * containing "PHPSESSID" makes the request go out again, at most MAX_SESSION_RETRIES times in a
+ * row. Any load that ends without usable data (request error, missing body, unparsable reply, no
+ * "history" array, or session retries used up) shows the notloaded message. Back must be pressed
+ * twice within three seconds to leave.
  */
 package ninja.mbs.amjaadi;
 
@@ -41,6 +43,15 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     int limit = 0;
+
+    /**
+     * How many times in a row a "PHPSESSID" reply may send the same request again before the load
+     * is given up and reported as failed.
+     */
+    static final int MAX_SESSION_RETRIES = 3;
+
+    /** Consecutive "PHPSESSID" replies seen since the last reply that was not a session reply. */
+    private int sessionRetries = 0;
     String notloaded = "تعذر تحميل الرحلات السابقة";
     public String exitMessage = "";
 
@@ -95,21 +106,35 @@
                             Log.d("trip_history", "null");
                         }
                         try {
-                            if (e != null) {
-                                Toast.makeText(getApplicationContext(), notloaded, Toast.LENGTH_LONG).show();
+                            if (e != null || result == null) {
+                                // A transport error, or a completed request that delivered no
+                                // body, leaves nothing to show.
+                                sessionRetries = 0;
+                                showNotLoaded();
                             } else {
                                 // Any reply containing "PHPSESSID" is treated as a session
                                 // response rather than data, and the identical request is sent
-                                // again.
+                                // again, but at most MAX_SESSION_RETRIES times in a row so a
+                                // server that keeps answering this way cannot loop forever.
                                 if (result.contains("PHPSESSID")) {
-                                    previousTripsReports();
+                                    if (sessionRetries < MAX_SESSION_RETRIES) {
+                                        sessionRetries++;
+                                        previousTripsReports();
+                                    } else {
+                                        sessionRetries = 0;
+                                        showNotLoaded();
+                                    }
                                 } else {
+                                    sessionRetries = 0;
                                     try {
                                         JSONObject jsonObj = new JSONObject(result);
                                         // optJSONArray yields null when "history" is missing or
-                                        // not an array; length() then throws, the outer catch
-                                        // swallows it, and no rows are added or notified.
+                                        // not an array; such a reply carries no trips, so it is
+                                        // handled like any other unparsable reply.
                                         JSONArray jsonMainNode = jsonObj.optJSONArray("history");
+                                        if (jsonMainNode == null) {
+                                            throw new JSONException("reply has no history array");
+                                        }
                                         for (int i = 0; i < jsonMainNode.length(); i++) {
                                             previous_trips_method trip = new previous_trips_method();
                                             JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -126,7 +151,7 @@
                                             list.add(trip);
                                         }
                                     } catch (JSONException e1) {
-
+                                        showNotLoaded();
                                     }
                                     // Reached even after a JSONException, so rows parsed before
                                     // the bad element are still displayed.
@@ -134,11 +159,19 @@
                                 }
                             }
                         } catch (Exception e1) {
-
+                            showNotLoaded();
                         }
                     }
                 });
         limit = limit + 5;
+    }
+
+    /**
+     * Tells the user that the trips history could not be loaded. Used for every way a load can
+     * end without usable data.
+     */
+    private void showNotLoaded() {
+        Toast.makeText(getApplicationContext(), notloaded, Toast.LENGTH_LONG).show();
     }
 
     @Override
